When the recharge screen closes itself after a payment, the screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell when to refresh. Report a successful result, with the order type and user id, for the paid case.

When this activity comes back to the foreground and UserRechargeFragment.PAY_ALI_RESULT is true, it calls finish() and resets the flag. Nothing sets a result on that path, so Android hands a caller that asked for one its default, RESULT_CANCELED with null data. Pressing back gives the same answer. MyBalanceFragment opens this screen, and a balance display is a natural place to want a reload after a recharge, but today it has nothing to base that on.

The information belongs in the activity result. A caller could read the static flag itself, but it is cleared straight after finish(), so by the time the caller resumes it is probably already false, and leaving it set for longer would risk closing the next recharge screen. I therefore call setResult just before finish(). The order matters, because finish() is where the activity's result is picked up, and a result set afterwards would be lost. The condition, the closing and the reset stay as they are.

I send back order_info and user_id under the same key names as the fields, as plain ints, so the caller can match the payment to what it asked for. I leave the lawyer object out: the caller supplied it, and the two numbers are enough to identify the payment. For a screen with order_info 9 and user_id 42 and the flag true, a caller now gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and an Intent holding 9 and 42. With the flag false nothing is set, so backing out still reports RESULT_CANCELED.

ToPartnerFragment opens the screen with null for its extras, so both numbers are probably 0 there and the result carries those zeros. Callers that use a plain startActivity notice nothing. Any caller that already listens for a result will see RESULT_OK after a payment, and that handling still has to be checked. A test should start the activity for a result, set the flag, drive onStart, and assert the result code, both extras, that the activity is finishing and that the flag is false again. A second case with the flag false should find the result still cancelled.

@@ -1,10 +1,12 @@
 /*
  * Hosts UserRechargeFragment, passing it the lawyer, order type and user id read from the starting
  * intent, and choosing the title from the order type. It closes itself when it returns to the
- * foreground while the fragment's static payment flag is set.
+ * foreground while the fragment's static payment flag is set, and in that case hands RESULT_OK
+ * with the order type and user id back to the screen that started it.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrofen.base.vo.base.LawyerVO;
@@ -77,8 +79,21 @@
         // The flag is reset right after finish(), so a later start of a new instance does not
         // close again.
         if(UserRechargeFragment.PAY_ALI_RESULT == true){
+            // The result has to be set before finish(), which is what passes it on.
+            setPaidResult();
             finish();
             UserRechargeFragment.PAY_ALI_RESULT = false;
         }
     }
+
+    /**
+     * Reports the payment to a caller that used startActivityForResult. Both extras are ints.
+     * Leaving the screen without paying keeps the default RESULT_CANCELED.
+     */
+    private void setPaidResult() {
+        Intent data = new Intent();
+        data.putExtra("order_info", order_info);
+        data.putExtra("user_id", user_id);
+        setResult(RESULT_OK, data);
+    }
 }
